Nothing on the main screen can start a binding today. The device field and the bind button are wired to the click listener, but a click does nothing, so bindTv is never reached from the UI. The screen also gives no sign of whether a binding is pending, established or gone. Clicking the button should bind to the device typed into the field. While a request waits for its reply or its 5-second timeout, the button and field should be locked. Once bound, the button should unbind. Timeouts and remote unbind replies should return the screen to its starting state.

Today `onClick` only calls `v.getId()` and ignores the result. `onCreate` registers the activity as click listener on both `input_editex` and `bind_button`, so the wiring exists but nothing acts on it. The screen has a text field for a device, a button labelled for binding, and a public `bindTv(String device)` that does the real work. There is just no path from a tap to that method. That gap is the main problem, and it is plainly visible in the lines.

The second problem follows once the button works. Nothing records where a binding stands. `bindTv` sends the request, stores `device`, and arms code 5 five seconds out. The handler shows "bind success" on code 3, "unBind_To_TV" on code 4 and "bind failure" on code 5, but only as text. If the button just called `bindTv` on every tap, a second tap during the five-second window would send another bind request. It would also re-arm the timeout and perhaps retarget `device` to whatever the field now says. And a button that only binds gives no way to release a binding short of leaving the screen, where `onDestroy` calls `unBindTv`.

So I want a small state machine with three values: unbound, binding and bound. I hold it in an int field with three private constants, in keeping with the plain style of the class. I make the field volatile because `bindTv` is public and may be called from a thread other than the UI thread. The receiver callbacks also arrive off the UI thread, although they only post handler messages. I considered an enum, but int codes sit better next to the handler's numeric `what` values, and the file uses nothing fancier anywhere.

The transitions are decided by the code paths that already exist. `bindTv` moves the state to binding, and only after `sendEmptyMessageDelayed(5, 5000)` has run. That order matters. If `sendMessage` throws, the surrounding catch swallows it and no timeout is scheduled. Setting binding before the send would then leave the button disabled forever with nothing to release it. Code 3 moves the state to bound. Codes 4 and 5 move it back to unbound. `unBindTv` also drops it to unbound.

`unBindTv` additionally calls `removeMessages(5)`. Unbinding abandons any pending bind, so a stale timeout should not later print "bind failure". The button path cannot reach `unBindTv` while binding, because the button is disabled then. `onDestroy` can, however, and cancelling the timeout there is harmless. It is the only observable change in what `unBindTv` does besides the state reset.

All the state-to-widget mapping lives in one private helper that refreshes the button. While unbound the button reads "bind" and is enabled, and the field is editable. While binding the button reads "binding..." and both widgets are disabled. While bound the button reads "unbind" and stays enabled, and the field stays locked. Locking the field while bound keeps the typed text and the stored `device` in agreement, so the unbind request goes where the user sees it going. The helper returns early if either widget is null. That mirrors how the handler already guards `rec_msg_textview`.

Where the helper is called matters for threads. The handler's cases 3, 4 and 5 run on the looper that built `mHandler`, which is the UI thread, so they can set the state and refresh the widgets directly. I put the state assignment and the refresh right after each case label, ahead of the existing text update. The order between the two has no visible effect. `onClick` also runs on the UI thread and refreshes after dispatching. `bindTv` itself only sets the field and never touches a view.

If some other code calls `bindTv` from a background thread, the button lags until the next handler message. A handler message always follows within five seconds, either the success reply or the failure timeout. That seems better than adding view calls to a method whose threading I cannot pin down. `onCreate` calls the helper once after finding the views, so the button starts out reading "bind".

The click handler first returns unless the view is `bind_button`. Taps on the field also arrive here, since it shares the listener. It then switches on the state. When bound, it calls `unBindTv` and shows "unBind_To_TV", the same text the remote unbind reply produces. When binding, it does nothing. Otherwise it reads the field, trimmed. An empty result puts an error on the field via `setError` and returns without sending. A non-empty result goes to `bindTv`. If the state is still not binding afterwards, the request never went out, because `xmppConnection` was null or the send threw. In that case I show "bind failure" at once rather than leaving the user with no feedback.

Two example inputs make the difference concrete. With "tv01" typed and the button tapped, the current code does nothing at all: no message is sent, `device` stays null, and the text view is unchanged. Under the new code, the same tap sends {"msgType":"remote_bind_dst","remote_username_dst":<own username>} to tv01 and stores tv01 in `device`. The state goes to binding, and the button turns into a disabled "binding...". If a "bind success" reply follows, `paseInfo` cancels the timeout, and code 3 shows "bind success" and turns the button into an enabled "unbind". If no reply comes, code 5 after 5000 ms shows "bind failure" and restores "bind". With "   " typed, the current code again does nothing, and the new code sends nothing and marks the field with an error.

There are edge cases. A "bind success" that arrives with no pending request, for instance from a device the user bound in an earlier session, still moves the state to bound. That is the honest reading of the reply, and the button then offers to unbind. In that case `device` may be null, and `unBindTv` already sends nothing while it is null, so tapping unbind just resets the screen.

A late success arriving after the timeout already fired also lands on bound. `device` was kept when the timeout fired, so unbinding still reaches the right target. That is why I deliberately do not clear `device` on failure or on the remote unbind reply. Clearing it would silence the unbind that `onDestroy` sends, which is current behaviour I want to keep. Code 2, posted when the network drops, is still ignored by the handler. Reacting to connectivity is a separate concern from this UI flow.

The protocol stays exactly as it is. The bind and unbind payloads, their keys and the reply strings "bind success" and "unBind_To_TV" are untouched, since a device on the other end relies on them. The public signatures of `bindTv`, `unBindTv`, `paseInfo` and `getXmpInfo` are unchanged too. Existing code keeps compiling and gets the same messages sent. The comments on the handler, `bindTv` and `unBindTv` need rewording so they mention the state changes and the cancelled timeout.

A test should check four things. First, a tap with an empty or blank field sends nothing and leaves the state unbound. Second, a tap with a device name sends exactly one bind request, disables the button, and ignores a second tap until code 3 or code 5 arrives. Third, code 3 leaves an enabled "unbind" button, and the next tap sends the unbind request to the stored device and restores "bind". Fourth, `unBindTv` during a pending bind prevents the "bind failure" text from appearing five seconds later.

@@ -37,6 +37,15 @@
 	 * Target of the last bindTv call; unBindTv sends nothing while it is null.
 	 */
 	private String device = null;
+	
+	private static final int BIND_STATE_UNBOUND = 0;
+	private static final int BIND_STATE_BINDING = 1;
+	private static final int BIND_STATE_BOUND = 2;
+	/**
+	 * Where the binding with device stands. bindTv moves it to binding, the handler codes 3, 4
+	 * and 5 settle it, and unBindTv drops it back to unbound.
+	 */
+	private volatile int bindState = BIND_STATE_UNBOUND;
 	
 	
 	@Override
@@ -50,6 +59,7 @@
 		bind_button = (Button) findViewById(R.id.bind_button);
 		bind_button.setOnClickListener(this);
 		rec_msg_textview = (TextView) findViewById(R.id.rec_msg_textview);
+		updateBindButton();
 	}
 	
 	
@@ -67,8 +77,9 @@
 	
 	/**
 	 * Message codes: 1 fetches server info and connects, 3 shows bind success, 4 shows unbound, 5
-	 * shows bind failure, and 6 shows the String carried in msg.obj. Built with the constructing
-	 * thread's looper, so the text view is changed on that thread.
+	 * shows bind failure, and 6 shows the String carried in msg.obj. Codes 3, 4 and 5 also mark
+	 * the binding as established (3) or ended (4, 5) and refresh the bind button. Built with the
+	 * constructing thread's looper, so the views are changed on that thread.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -80,17 +91,23 @@
 				getXmpInfo();//取得xmpp服务器相关信息并链接
 				break;
 			case 3:
+				bindState = BIND_STATE_BOUND;
+				updateBindButton();
 				if (rec_msg_textview != null) {
 					rec_msg_textview.setText("bind success");
 				}
 				break;
 				
 			case 4:
+				bindState = BIND_STATE_UNBOUND;
+				updateBindButton();
 				if (rec_msg_textview != null) {
 					rec_msg_textview.setText("unBind_To_TV");
 				}
 				break;
 			case 5:
+				bindState = BIND_STATE_UNBOUND;
+				updateBindButton();
 				if (rec_msg_textview != null) {
 					rec_msg_textview.setText("bind failure");
 				}
@@ -247,13 +264,67 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.bind_button) {
+			return;
+		}
+		switch (bindState) {
+		case BIND_STATE_BOUND:
+			unBindTv();
+			if (rec_msg_textview != null) {
+				rec_msg_textview.setText("unBind_To_TV");
+			}
+			break;
+		case BIND_STATE_BINDING:
+			// A bind request is still waiting for its reply or its timeout.
+			break;
+		default:
+			String target = input_editex.getText().toString().trim();
+			if ("".equals(target)) {
+				input_editex.setError("please input device");
+				return;
+			}
+			bindTv(target);
+			// The request never went out, so no timeout will report the failure.
+			if (bindState != BIND_STATE_BINDING && rec_msg_textview != null) {
+				rec_msg_textview.setText("bind failure");
+			}
+			break;
+		}
+		updateBindButton();
+	}
+	
+	/**
+	 * Shows bindState on the screen: the button binds while unbound, is locked while a bind
+	 * request is pending and unbinds once bound; the device field is editable only while unbound.
+	 */
+	private void updateBindButton() {
+		if (bind_button == null || input_editex == null) {
+			return;
+		}
+		switch (bindState) {
+		case BIND_STATE_BINDING:
+			bind_button.setText("binding...");
+			bind_button.setEnabled(false);
+			input_editex.setEnabled(false);
+			break;
+		case BIND_STATE_BOUND:
+			bind_button.setText("unbind");
+			bind_button.setEnabled(true);
+			input_editex.setEnabled(false);
+			break;
+		default:
+			bind_button.setText("bind");
+			bind_button.setEnabled(true);
+			input_editex.setEnabled(true);
+			break;
+		}
 	}
 	
 	/**
 	 * Sends {"msgType":"remote_bind_dst","remote_username_dst":<own username>} to device and
 	 * stores device for unBindTv. It then schedules code 5 after 5000 ms, which shows failure
-	 * unless a success reply arrives first.
+	 * unless a success reply arrives first, and marks the binding as pending. If sending fails,
+	 * the state stays as it was.
 	 */
 	public void bindTv(String device){
 		 //监听绑定是否成功：超时未收到成功消息则显示绑定失败
@@ -274,6 +345,7 @@
 				 }
 				 mHandler.removeMessages(5);
 				 mHandler.sendEmptyMessageDelayed(5, 5000);
+				 bindState = BIND_STATE_BINDING;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,8 +354,11 @@
 	
 	/**
 	 * Sends the matching remote_unbind_dst message to the device stored by the last bindTv call.
+	 * Any pending bind timeout is cancelled and the binding is marked as ended.
 	 */
 	public void unBindTv(){
+		 mHandler.removeMessages(5);
+		 bindState = BIND_STATE_UNBOUND;
 		 XmppConnection xmppConnection = this.xmppConnection;
 		try {
 			if (xmppConnection != null) {
